The banner pager's touch listener does redundant work on every move event. During a drag it tells the pull-to-refresh handler whether it can scroll up on each ACTION_MOVE, even when the value is the same as last time. Once a drag locks vertical, it also asks the parent not to intercept again on every move. Move events arrive at a high rate, and the handler is a separate component, so this is wasted work on a hot path. The handler should hear only about real changes within a gesture, with the same values in the same order as now. The parent should be asked once per vertical lock.

The listener sorts each drag into horizontal or vertical. On ACTION_DOWN it records the start point. On each ACTION_MOVE it checks, while still unlocked, whether one axis has passed minXlength (20 px) and outrun the other, and sets isLockStatus and disableScroll to match. Any other action clears both flags and sends true to the handler. That part is fine. The lock test is already skipped once isLockStatus is set, so the gap arithmetic costs nothing after the lock.

The waste comes after the lock test. Every ACTION_MOVE resolves the weak reference and calls setCanScrollUp(disableScroll) unconditionally. The comment in that block says so: it runs on every move, not just at the lock. If disableScroll is true, the move also calls getParent().requestDisallowInterceptTouchEvent(true) again. Take a drag that starts at (100,100), creeps through a few unlocked moves, locks vertical at (105,125), and then continues for dozens more moves. Today the handler gets false on every unlocked move and true on every move after the lock, and the parent is asked on every one of those later moves. Across that whole gesture the handler's value changes only twice: to false on the first move and to true at the lock.

I don't know what setCanScrollUp does inside the handler. It belongs to the refresh layout and may do more than store a boolean. Whatever it does, calling it with an unchanged value at the move rate adds nothing. The parent request matters less, because a ViewGroup that already has its disallow flag set returns early. It is still a virtual call plus a getParent() lookup on every move, and asking once per lock states the intent better.

My approach is to remember, inside the listener, whether the handler has been told anything during the current gesture and which value it was told. A small helper, notifyCanScrollUp, will do the check and the call. Both the move path and the default path will use it, so the comparison lives in one place. The weak reference is still resolved only when a call will actually go out. If the handler has been collected, nothing is sent and nothing is recorded, which is the same as today's null check.

I am choosing dedup-on-change over the other obvious option the code suggests: calling the handler only at the moment isLockStatus flips. That option would drop the false that today goes out before any lock happens. The handler expects that false. After the default branch it holds true, and the first move of a new drag is meant to pull it back to false so the refresh layout doesn't react to a drag that hasn't been classified yet. Deduplicating keeps exactly the sequence of distinct values the handler sees today and removes only the repeats.

Then there is the question of when to forget the remembered value. The handler is shared with the fragment and possibly with other views, so its state can change between gestures without this listener knowing. For that reason ACTION_DOWN clears the "has notified" flag, and the first value of every gesture is always sent. Take a plain tap with no moves: today the default branch sends true on ACTION_UP. Under the new lines, ACTION_DOWN has cleared the flag, so the helper still sends true. For the drag example, the new lines send false on the first move, true at the lock, and true is not repeated on ACTION_UP because it is already the last value sent. Two handler calls replace one per move plus the trailing one.

The remaining gap is that something else might change the handler's state in the middle of a gesture. Today the next move would overwrite that change. Under the new lines, the listener would re-assert its value only when its own value changes. The handler's setter is used to coordinate this pager with the refresh layout, so a mid-gesture change from elsewhere is probably not expected. Still, it is the one behaviour difference and worth keeping in mind.

The parent request gets its own flag, disallowRequested. ACTION_DOWN clears it, and so does the default branch. Clearing it in the default branch matters. A pointer action, such as a second finger going down, lands in default today: it unlocks the drag and sends true. If the following moves lock vertical again, the parent has to be asked again. The framework also clears the disallow flag at the start and end of a gesture, so asking once per lock in each gesture is enough to keep the parent from stealing a vertical drag.

Mid-gesture default actions otherwise keep their current order. A pointer event sends true, unless true was the last value sent. The next move sends false again, because it differs. A relock sends true. These are the same transitions the handler gets today, minus duplicates.

Two comments need fixing. The one in the move block claims the call runs on every move, which will no longer be true. The file header says the result is passed to the handler; it should say it is passed when it changes, and that the parent request lasts for the rest of the gesture. The default-branch comment should say true is given only if the handler doesn't already have it from this gesture. The weak-reference Javadoc stays accurate. The public surface, setCheckRefreshOnTouchListener and setUpdateTime, is unchanged, so the fragment's calls keep compiling and keep behaving the same.

A test should drive the listener with a recording TouchPtrHandler. For a down, several sub-threshold moves, a move to (105,125), several more moves, and an up, it should pin down that the recorded sequence is exactly false, true. For a down, a move to (130,110), more moves, and an up, the sequence should be false, true. A bare down and up should record a single true. Two gestures in a row should each begin with a fresh call, even when the first value equals the last value of the previous gesture.

For the parent side, a test should count requestDisallowInterceptTouchEvent calls: one for a vertical drag of any length, none for a horizontal drag, and two for a vertical drag interrupted by a pointer action and then relocked vertical.

@@ -2,7 +2,8 @@
  * A looping pager that turns on auto-scroll with boundary caching off. It can also attach a touch
  * listener that sorts each drag as horizontal or vertical. Once a move passes 20 px on one axis
  * and outruns the other, the direction stays locked until the gesture ends. The result is passed
- * to a TouchPtrHandler, and vertical drags also stop the parent from intercepting.
+ * to a TouchPtrHandler whenever it changes within a gesture, and a vertical lock also stops the
+ * parent from intercepting for the rest of the gesture.
  */
 package com.pritelor.android.widget;
 
@@ -46,6 +47,16 @@
         private float startY;
         private boolean isLockStatus=false;
         private boolean disableScroll=false;
+        /**
+         * Whether setCanScrollUp has been called since the last ACTION_DOWN, and with which value.
+         * Used to skip calls that would repeat the value the handler already holds.
+         */
+        private boolean hasNotified=false;
+        private boolean lastCanScrollUp=true;
+        /**
+         * Whether the parent has already been asked not to intercept since the last lock.
+         */
+        private boolean disallowRequested=false;
         private final static float minXlength=20F;
         /**
          * A weak reference, so this listener does not keep the handler alive. If it has been
@@ -63,6 +74,10 @@
                 case MotionEvent.ACTION_DOWN: {
                     startX = event.getX();
                     startY = event.getY();
+                    // A new gesture: the handler may have been changed elsewhere since the last
+                    // one, so the next value is always sent, and the parent is asked again.
+                    hasNotified=false;
+                    disallowRequested=false;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:{
@@ -81,29 +96,43 @@
                             isLockStatus=true;
                         }
                     }
-                    TouchPtrHandler refreshLayout=touchPtrFrameLayout.get();
-                    if(refreshLayout!=null){
-                        // This runs on every move, not just at the lock. Horizontal or
-                        // not-yet-locked drags send false; vertical drags send true.
-                        refreshLayout.setCanScrollUp(disableScroll);
-                    }
-                    if(disableScroll && getParent()!=null){
+                    // Horizontal or not-yet-locked drags want false; vertical drags want true.
+                    // The handler is only told when that differs from the last value sent.
+                    notifyCanScrollUp(disableScroll);
+                    // The parent keeps the disallow flag until the gesture ends, so it is asked
+                    // once per vertical lock rather than on every move.
+                    if(disableScroll && !disallowRequested && getParent()!=null){
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        disallowRequested=true;
                     }
                 }
                 break;
                 default:{
                     // Up, cancel and any other action clear the lock and give the handler its
-                    // default of true, ready for the next gesture.
+                    // default of true, unless it already holds true from this gesture.
                     isLockStatus=false;
                     disableScroll=false;
-                    TouchPtrHandler cancelRefreshLayout=touchPtrFrameLayout.get();
-                    if(cancelRefreshLayout!=null){
-                        cancelRefreshLayout.setCanScrollUp(true);
-                    }
+                    disallowRequested=false;
+                    notifyCanScrollUp(true);
                 }
                 break;
             }
         }
+
+        /**
+         * Passes canScrollUp to the handler unless it is the value last sent during this
+         * gesture. Skipped if the handler has been collected.
+         */
+        private void notifyCanScrollUp(boolean canScrollUp){
+            if(hasNotified && lastCanScrollUp==canScrollUp){
+                return;
+            }
+            TouchPtrHandler refreshLayout=touchPtrFrameLayout.get();
+            if(refreshLayout!=null){
+                refreshLayout.setCanScrollUp(canScrollUp);
+                hasNotified=true;
+                lastCanScrollUp=canScrollUp;
+            }
+        }
     }
 }
